When the create/edit homework layout drifts from its binding, `bind()` is a poor guide to what went wrong. It stops at the first absent id, so several renamed or dropped ids come to light one build-and-run at a time. A view of the wrong widget class fails with a bare ClassCastException that never names the id involved. A root of the wrong class is not reported at all if any child is missing.

Binding should check every required view and the root before failing, and fail once. That failure should name every absent id and every id whose view has the wrong class, with the actual and expected class. A layout that binds cleanly today must bind exactly as before.

Today `bind()` runs 23 lookups in a row through the private `find` helper. `find` calls `findViewById`, and when the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Because that throw happens inside the first failing lookup, nothing after it is ever tried. If a layout variant loses two ids, the developer sees one, fixes it, rebuilds, and only then meets the second.

Wrong classes are worse. `find` is generic and infers its type from the local variable, so the cast happens at the assignment in `bind()`. A mismatch there surfaces as the platform's ClassCastException, which names two classes but not which id they belong to. The root is cast to ScrollView only in the `return` statement, after every child lookup has passed. A wrong root is therefore masked by any missing child, and on its own it again gives an anonymous cast failure.

What I want is a single pass that records problems instead of throwing on the first one, then throws once at the end with everything it found. The natural place for that state is a small private collector that lives for one `bind()` call. It holds the root view, a list of absent resource names and a list of wrong-class descriptions. Each lookup goes through it. On a miss it records the name and hands back null, and on a class mismatch it does the same. Otherwise it returns the view cast to the requested class. Nothing escapes `bind()` with a null in it, because the collector throws before the constructor is reached.

The type check needs the expected class at runtime, and erasure means the inferred-type trick in the current `find` cannot supply it. So every lookup now passes its widget class explicitly: `EditText.class`, `LinearLayout.class`, `RecyclerView.class` and so on. The check uses `isInstance`, which accepts exactly what a Java cast accepts, subclasses included. A layout whose `btn_done` is a MaterialButton or whose checkbox is an AppCompat subclass still binds as before. The comment claiming that each find infers its type and throws ClassCastException on that line becomes false, so I rewrite it. The comment before the final cast changes for the same reason.

I considered keeping `find` and wrapping the whole body in a try/catch, but that can only ever report one problem. It also turns exceptions into control flow for what is really a checklist. I also considered a plain static method that returns a list of problems, but each lookup needs both to record and to yield a typed view. A tiny object with a `find(id, type)` method keeps each line in `bind()` a single readable assignment, much as it is now.

The root is checked inside the same collector, by a `root(ScrollView.class)` call placed after the child lookups and before the throw. A wrong root is now listed next to missing children instead of being hidden by them. The constructor then receives the already-typed root rather than casting `rootView` itself.

The exception types matter to anyone who catches them, so I keep both. If any id is absent, the result is a NullPointerException, as today. If none is absent but some view or the root has the wrong class, the result is a ClassCastException. When both kinds of problem occur, the NullPointerException wins and its message appends the wrong-class entries after a separator, so nothing is lost. Before, such a case threw whichever came first in lookup order. That is the one deliberate behaviour difference for a broken layout, and it is the point of the task.

I also keep the old message for the common case. When exactly one id is missing and nothing else is wrong, the text stays "Missing required view with ID: " plus the resource name, built with `concat` as before. With several missing, the message switches to the plural "Missing required views with IDs: " followed by the names, comma-separated in lookup order. Joining uses `TextUtils.join` from the platform, which needs a new import. The lists need `java.util.ArrayList` and `java.util.List`.

Take a layout where both `tv_students_count` and `cb_send_sms` are gone. Today `bind()` throws at the fifth lookup with "Missing required view with ID: co.april2019.ls:id/tv_students_count" (probably that exact resource name, given the R package), and `cb_send_sms` goes unmentioned. With the collector, all 23 lookups run and the message reads "Missing required views with IDs: co.april2019.ls:id/tv_students_count, co.april2019.ls:id/cb_send_sms".

Now take a layout where `cb_send_sms` is an android.widget.Switch. Today the cast on that line fails with a platform message about Switch not being castable to CheckBox, and the id is not mentioned. With the collector, all ids are present, so the result is a ClassCastException reading "Wrong view class: co.april2019.ls:id/cb_send_sms is android.widget.Switch, expected android.widget.CheckBox".

For a correct layout nothing changes. Every lookup returns its view, both lists stay empty, the throw is skipped, and the constructor receives the same objects as before. The fragment inflates through `inflate(inflater, container, false)` and then reads fields such as `cbSendSms`, `llLateSubmission` and `rvImages`. Those are all untouched, as is `inflate` itself. Resource names are still fetched only when something is wrong, so a clean bind does no extra resource work. A null `rootView` still fails with a NullPointerException on the first `findViewById`, as before. `getResourceName` can still throw for an unknown id, just as it could inside the old helper.

The public surface stays the same: the same fields, constructor, `getRoot`, `inflate` and `bind(View)` signature. Only the private `find` helper goes away, replaced by the private collector, and nothing outside the class could call it. The Javadoc on `bind()` now describes the collect-then-throw contract instead of "the first absent one throws".

A test should pin down several cases. A complete layout binds and every field is non-null. A single missing id gives a NullPointerException with the old singular text. Two missing ids give the plural text with both names in lookup order. A wrong widget class alone gives a ClassCastException naming the id and both classes. A non-ScrollView root alone gives a ClassCastException mentioning the root. Missing ids combined with a wrong class give a NullPointerException whose message contains both parts.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.april2019.ls.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of homework_create.xml: the create / edit homework form. */
 public final class HomeworkCreateBinding implements ViewBinding {
@@ -91,50 +95,104 @@
     }
 
     /**
-     * All 23 child views are required and checked in this order. The first absent one throws,
-     * naming its id, and no binding is returned.
+     * All 23 child views are required, and each must be an instance of its field's class. Every id
+     * is looked up before anything is thrown, so one failure reports every problem at once: a
+     * NullPointerException if any id is absent, otherwise a ClassCastException if any view or the
+     * root has the wrong class. No binding is returned in either case.
      */
     public static HomeworkCreateBinding bind(View rootView) {
-        // Each find infers its view type from the local variable. An id bound to another widget
-        // class fails with ClassCastException at that line.
-        EditText etTopic = find(rootView, R.id.et_topic);
-        EditText etNotes = find(rootView, R.id.et_notes);
-        LinearLayout llSelectStudents = find(rootView, R.id.ll_select_students);
-        TextView tvSelectStudents = find(rootView, R.id.tv_select_students);
-        TextView tvStudentsCount = find(rootView, R.id.tv_students_count);
-        TextView tvSubmissionDateLabel = find(rootView, R.id.tv_submission_date_label);
-        LinearLayout llSubmissionDate = find(rootView, R.id.ll_submission_date);
-        TextView tvSubmissionDateTime = find(rootView, R.id.tv_submission_date_time);
-        TextView tvStartDateLabel = find(rootView, R.id.tv_start_date_label);
-        LinearLayout llStartDate = find(rootView, R.id.ll_start_date);
-        TextView tvStartDateTime = find(rootView, R.id.tv_start_date_time);
-        LinearLayout llAddAttachment = find(rootView, R.id.ll_add_attachment);
-        LinearLayout llAddLink = find(rootView, R.id.ll_add_link);
+        // Each lookup checks the view against the class it is passed. A miss or a wrong class is
+        // recorded and yields null; nothing is thrown until every id has been tried.
+        Lookup lookup = new Lookup(rootView);
+        EditText etTopic = lookup.find(R.id.et_topic, EditText.class);
+        EditText etNotes = lookup.find(R.id.et_notes, EditText.class);
+        LinearLayout llSelectStudents = lookup.find(R.id.ll_select_students, LinearLayout.class);
+        TextView tvSelectStudents = lookup.find(R.id.tv_select_students, TextView.class);
+        TextView tvStudentsCount = lookup.find(R.id.tv_students_count, TextView.class);
+        TextView tvSubmissionDateLabel = lookup.find(R.id.tv_submission_date_label, TextView.class);
+        LinearLayout llSubmissionDate = lookup.find(R.id.ll_submission_date, LinearLayout.class);
+        TextView tvSubmissionDateTime = lookup.find(R.id.tv_submission_date_time, TextView.class);
+        TextView tvStartDateLabel = lookup.find(R.id.tv_start_date_label, TextView.class);
+        LinearLayout llStartDate = lookup.find(R.id.ll_start_date, LinearLayout.class);
+        TextView tvStartDateTime = lookup.find(R.id.tv_start_date_time, TextView.class);
+        LinearLayout llAddAttachment = lookup.find(R.id.ll_add_attachment, LinearLayout.class);
+        LinearLayout llAddLink = lookup.find(R.id.ll_add_link, LinearLayout.class);
         // Images, documents and audio each get their own list.
-        RecyclerView rvImages = find(rootView, R.id.rv_images);
-        RecyclerView rvDocuments = find(rootView, R.id.rv_documents);
-        RecyclerView rvAudio = find(rootView, R.id.rv_audio);
-        LinearLayout llLateSubmission = find(rootView, R.id.ll_late_submission);
-        CheckBox cbLateSubmission = find(rootView, R.id.cb_late_submission);
-        LinearLayout llNotifyAfterDeadline = find(rootView, R.id.ll_notify_after_deadline);
-        CheckBox cbNotifyAfterDeadline = find(rootView, R.id.cb_notify_after_deadline);
-        LinearLayout llSendSms = find(rootView, R.id.ll_send_sms);
-        CheckBox cbSendSms = find(rootView, R.id.cb_send_sms);
-        Button btnDone = find(rootView, R.id.btn_done);
-        // The ScrollView cast runs only after every child lookup has passed. A root of another
-        // type then throws ClassCastException.
-        return new HomeworkCreateBinding((ScrollView) rootView, etTopic, etNotes, llSelectStudents, tvSelectStudents, tvStudentsCount, tvSubmissionDateLabel, llSubmissionDate, tvSubmissionDateTime, tvStartDateLabel, llStartDate, tvStartDateTime, llAddAttachment, llAddLink, rvImages, rvDocuments, rvAudio, llLateSubmission, cbLateSubmission, llNotifyAfterDeadline, cbNotifyAfterDeadline, llSendSms, cbSendSms, btnDone);
+        RecyclerView rvImages = lookup.find(R.id.rv_images, RecyclerView.class);
+        RecyclerView rvDocuments = lookup.find(R.id.rv_documents, RecyclerView.class);
+        RecyclerView rvAudio = lookup.find(R.id.rv_audio, RecyclerView.class);
+        LinearLayout llLateSubmission = lookup.find(R.id.ll_late_submission, LinearLayout.class);
+        CheckBox cbLateSubmission = lookup.find(R.id.cb_late_submission, CheckBox.class);
+        LinearLayout llNotifyAfterDeadline = lookup.find(R.id.ll_notify_after_deadline, LinearLayout.class);
+        CheckBox cbNotifyAfterDeadline = lookup.find(R.id.cb_notify_after_deadline, CheckBox.class);
+        LinearLayout llSendSms = lookup.find(R.id.ll_send_sms, LinearLayout.class);
+        CheckBox cbSendSms = lookup.find(R.id.cb_send_sms, CheckBox.class);
+        Button btnDone = lookup.find(R.id.btn_done, Button.class);
+        // The root is checked together with the children, then every recorded problem is thrown
+        // at once. No field can be null past this point.
+        ScrollView root = lookup.root(ScrollView.class);
+        lookup.throwIfFailed();
+        return new HomeworkCreateBinding(root, etTopic, etNotes, llSelectStudents, tvSelectStudents, tvStudentsCount, tvSubmissionDateLabel, llSubmissionDate, tvSubmissionDateTime, tvStartDateLabel, llStartDate, tvStartDateTime, llAddAttachment, llAddLink, rvImages, rvDocuments, rvAudio, llLateSubmission, cbLateSubmission, llNotifyAfterDeadline, cbNotifyAfterDeadline, llSendSms, cbSendSms, btnDone);
     }
 
     /**
-     * Returns the view under id or throws NullPointerException. The message carries the full
-     * resource name, so callers never receive a null field.
+     * Collects every absent id and every view of the wrong class during one bind, so the thrown
+     * message lists them all instead of only the first.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the view under id as type, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Returns the root as type, or null after recording that it has another class. */
+        <T extends View> T root(Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                wrongClass.add("root view is " + rootView.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /**
+         * Throws NullPointerException if any id was absent, naming them all; a single absent id
+         * keeps the singular message. Otherwise throws ClassCastException if any view had the
+         * wrong class.
+         */
+        void throwIfFailed() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: ".concat(missing.get(0))
+                        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+                if (!wrongClass.isEmpty()) {
+                    message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", wrongClass));
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", wrongClass)));
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
